In UserIncludingSelfTokenMatcher, setQuery empties the set that matches reads and then refills it one contact at a time. A match check made while contacts are loading gets an answer from a half-filled set, a load that fails leaves part of its result behind, and two overlapping queries mix their contacts.

We want matches to answer only from a fully loaded result. Until the latest query has loaded, or if it fails, no user token should match. When queries overlap, the one started last must win, and an outdated one should stop reading early. A single completed query must match the same users as today.

The matcher has two halves that meet in one field. loadMatchingUsers runs off the UI thread, clears matchedUserNames, queries the contact store and adds each contact's id to that same set while it iterates. matches looks a token's user id up in the set. So the working storage of the load and the answer that readers see are one object, and each intermediate state of the load is visible to whoever asks.

That gives three weaknesses with one root. While the loop runs, a token can be refused merely because its contact has not been read yet, and nothing tells that refusal from a real one. If the iterator throws halfway, the finally block closes it, but the ids added so far stay and keep matching as if they were the complete result. And if a second setQuery starts before the first has returned, both add into one set. The field is also a plain HashSet with nothing that orders access between threads, so a lookup from another thread has no guarantee of seeing a sound table.

Take a search for "an" that finds ids "11", "12" and "13", and a following search for "ann" that finds only "12". Suppose the first load has added "11" when the second one starts. The second clears the set, adds "12" and returns. The first then carries on and adds "12" and "13". The present lines end with "12" and "13" in the set, so the user with id "13" matches although the latest text does not find that contact. With the new lines the first load holds number 1 and the second number 2. The second stores a set with just "12". The first finds at its next check that it is no longer the latest, leaves the loop, and its attempt to store is ignored. The final set is "12" alone.

For the failure case, take the same "an" search on its own, with reading the third contact throwing. Today "11" and "12" stay in the set after the exception has gone to the caller. With the new lines both ids are only in the local set, the exception skips the publishing call, and the field keeps the empty set it was given at the start. The exception still reaches the caller and the iterator is still closed in the finally block. An empty result is the more honest one here, since a partial list looks just like a complete one to matches.

The fix is therefore to separate collecting from publishing. Each load fills its own local set and swaps it into the field in one assignment after the iterator has been closed. Making the field volatile means a reader gets either the empty set or a finished one, with its contents visible. I keep the discard at the start, because the present code deliberately makes sure ids from an earlier query cannot match the new one. Leaving the old set in place until the new one is ready would give smoother answers during typing, but they would be answers to the wrong text.

The swap alone does not settle the overlap: an old, slow load could still finish last and overwrite the newer result. That is why each query takes a number when it begins. The comparison and the assignment have to happen as one step, otherwise a new query could begin between them and have its empty set replaced by stale ids. Short synchronized methods cover that. Only equality is compared, so even a counter that wraps around does no harm.

The simpler alternative is to make the whole of loadMatchingUsers synchronized. That would stop the mixing, but the newer query would wait behind a contact read whose result nobody wants any more, and matches would still see the set grow unless it took the same lock and blocked for the length of the read. A concurrent set would make single operations safe and leave partial and mixed results as they are. Neither reaches the actual cause.

Checking the number before each contact also lets an outdated load stop early. The lock is held only for a comparison, which should be cheap beside reading a contact. The field is protected and not final, so a subclass may touch it. I keep its name and the Set type, and I publish ordinary mutable sets, so code that adds to it would probably still work. An immutable set would be stricter but could break such code, and it would reject a null id that a HashSet accepts.

Callers obtain the matcher through getInstance, directly or through a Lazy, and nothing about that needs to move. For one query that runs to its end, the same ids are in the set when setQuery returns. What a caller can notice is the time in between: no user token matches until the load is complete. Whether the typeahead really overlaps setQuery calls on one matcher, or calls matches from another thread, still has to be checked, but the class should not depend on that. The comments that speak of the last setQuery need new wording too, because what counts now is the one that started last.

A test should use a fake iterator that can pause and throw. It should pin down that a lookup halfway through a load returns false even for an id already read, that a throwing iterator leaves nothing matching and is closed, and that an older load resumed after a newer one has finished changes nothing and reads no further than the contact it was on. A plain single query whose contacts all match afterwards belongs beside them, as does a second query that no longer matches ids found only by the first.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a typeahead token is a user who matches the latest query, counting the logged-in
  * user as well as contacts of the configured link type. setQuery must be called off the UI thread:
- * it reads the contact store and replaces the stored set of matching contact ids. matches then
- * checks a token's user id against that set. The set is shared state between the two calls, and
- * each setQuery discards the previous matches.
+ * it reads the contact store and, once every match has been read, replaces the stored set of
+ * matching contact ids. matches then checks a token's user id against that set. The set is shared
+ * state between the two calls. Each setQuery discards the previous matches when it starts, and
+ * when calls overlap only the one that started last may store its result.
  */
 package com.facebook.tagging.conversion;
 
@@ -35,10 +36,15 @@
      */
     private final ContactLinkType contactLinkType;
     /**
-     * Holds the ids returned by getId() for contacts found by the last setQuery. It is empty until
-     * the first query.
+     * Holds the ids returned by getId() for contacts found by the latest setQuery. It is empty
+     * until that query has loaded completely, and stays empty if loading fails. The set is replaced
+     * as a whole and never filled in place, so readers on other threads see no partial result.
      */
-    protected Set<String> matchedUserNames = Sets.newHashSet();
+    protected volatile Set<String> matchedUserNames = Sets.newHashSet();
+    /**
+     * Number of the query that started last. Guarded by this.
+     */
+    private int latestQueryNumber = 0;
     protected final ContactIterators contactIterators;
 
     private static UserIncludingSelfTokenMatcher createInstance(InjectorLike injectorLike) {
@@ -61,30 +67,53 @@
         loadMatchingUsers(str);
     }
 
-    // Collects the contacts matching the query, the logged-in user included.
+    // Collects the contacts matching the query, the logged-in user included, and stores them in one
+    // step at the end. A call that is overtaken by a newer one stops reading and stores nothing.
     private void loadMatchingUsers(String str) {
         // Must run off the UI thread, because the contact query below is iterated synchronously on
         // the calling thread.
         this.threadUtil.assertOnNonUiThread();
-        // Cleared first so that ids from an earlier query cannot match the new one.
-        this.matchedUserNames.clear();
+        // Started first so that ids from an earlier query cannot match the new one.
+        int queryNumber = beginQuery();
+        Set<String> foundIds = Sets.newHashSet();
         // Finds contacts matching the search text, sorted by name, across both the self link and
         // the injected link type.
         ContactIterator iterator = this.contactIterators.queryContacts(ContactCursorsQuery.create().setSearchText(str).setLinkTypes(ImmutableList.of(ContactLinkType.ME, this.contactLinkType)).setSortKey(ContactCursorsQuery$SortKey.NAME));
         try {
-            while (iterator.hasNext()) {
-                this.matchedUserNames.add(iterator.next().getId());
+            while (isLatestQuery(queryNumber) && iterator.hasNext()) {
+                foundIds.add(iterator.next().getId());
             }
         } finally {
             // Closed in finally so the iterator is released even if reading a contact throws.
             iterator.close();
+        }
+        // Reached only if nothing was thrown, so a failed query leaves the set empty.
+        publishMatches(queryNumber, foundIds);
+    }
+
+    // Discards the previous matches and makes the calling query the latest one.
+    private synchronized int beginQuery() {
+        this.matchedUserNames = Sets.newHashSet();
+        this.latestQueryNumber++;
+        return this.latestQueryNumber;
+    }
+
+    private synchronized boolean isLatestQuery(int queryNumber) {
+        return queryNumber == this.latestQueryNumber;
+    }
+
+    // Checks and stores under one lock, so that no newer query can begin between the two steps and
+    // then have its empty set overwritten with outdated ids.
+    private synchronized void publishMatches(int queryNumber, Set<String> foundIds) {
+        if (isLatestQuery(queryNumber)) {
+            this.matchedUserNames = foundIds;
         }
     }
 
     @Override
     public final boolean matches(BaseToken baseToken) {
         // Tokens that are not user tokens never match. A user token matches only if its user id
-        // was collected by the last setQuery.
+        // was collected by the latest setQuery, and not before that query has loaded completely.
         return baseToken instanceof SimpleUserToken ? this.matchedUserNames.contains(((SimpleUserToken) baseToken).getUser().getId()) : false;
     }
 }
